Progress from RecordVideoUtil covers only the video upload. While recordings are converted, joined and uploaded as voice, the caller hears nothing, and a session without a video reports no progress at all, so a progress bar looks frozen during real work. Make the percentage passed to process describe the whole run, using only the kinds of work that session has. It should only ever rise, without repeating a figure, and reach 100 just before processingDone, even when a conversion or upload fails. A session with nothing to process still gets only processingDone. Callback keeps its two methods.

The Callback documentation states the limit itself: whole-percent progress is reported only during the video upload. The single call to process sits in the progress handler given to uploadCourseTestVideo, where the upload fraction is multiplied by 100 and truncated. Everything before that point is silent for the caller, although converting a batch of recordings is probably a good part of the waiting time.

The cause is that the chain has no notion of a run as a whole. Each step knows how to start the next one, but nothing records which steps this session goes through or how far along it is. The one figure that exists is local to one upload, so it can only mean the percentage of that upload.

Take recordings at positions 0 and 2 plus a video. Today the caller gets nothing through both conversions, the concat and the voice upload. Then the video upload at 0.427 produces 42. The bar stands still, then starts from the bottom when a large part of the work is already over.

I want one scale for the whole run. I give each of four steps a weight: 30 for conversion, 10 for the concat, 10 for the voice upload and 50 for the video upload. In the same session the first conversion gives 15, the second gives 30, the end of the concat gives 40 and the end of the voice upload gives 50. A video fraction of 0.427 is then 50 plus 21.35, reported as 71. The weights are an estimate, not a measurement, and they sit in one enum where they are easy to tune.

Fixed weights alone would be wrong for a session that lacks a part, because a run without a video would stop at 50. So dataProcessing first settles which steps apply, and the percentage is taken against the total weight of those steps only. With two recordings and no video the total is 50, and the caller sees 30, 60, 80 and 100. With a video and no recordings, 0.427 still comes out as 42, since the video is then the entire run.

The other route I considered is a second method on Callback for the earlier steps, leaving process as the video percentage. I reject it because every implementer would have to combine two figures to draw one bar, and a new interface method can break Java implementers even when Kotlin gives it a body. Keeping process(progress: Int) and widening its meaning leaves all signatures alone. The price is that any caller labelling the figure as video upload progress shows a misleading label, which still has to be checked.

Conversion is the only early step with a natural fraction, the number of recordings handled out of the number to handle. I count recordings with a non-empty path, not positions, because the keys can have gaps: with keys 0 and 2 there are two files to convert, not three. The count is fixed when the run starts, so the denominator does not move. The fraction is clamped to the range 0.0 to 1.0, so a recording registered late cannot push the step beyond its share.

Success and failure of a conversion both have to advance the count. The present failure handler skips the file and goes on to pos + 1, and if only successes counted, one bad recording would leave the step short of its share. I therefore route both outcomes through one small function that counts, reports and continues. The success handler still adds the converted file to xunFeiConvertFile first, so the concat input and its order are untouched.

For the later steps I report completion at the entrance of the next one. Whatever happens to the concat, the run reaches uploadVoice, so that is where the concat share is complete. Whatever happens to the voice upload, including the early way out when voiceOutFile is null, the run reaches uploadVideo. This covers success, failure and skipping with one call each. The voice upload moves in a single jump, because the way it is called here probably offers no running fraction, and a weight of 10 keeps that jump small.

The end of the video upload needs more care. Today a failed upload shows the toast and calls processingDone while the percentage stays wherever it was. Under the new meaning the run is over in both cases, so both report 100 and then call processingDone. I set videoFilePath before reporting 100, so a caller that reacts to the full bar already finds the result there. Failure is still recognisable from the toast and from videoFilePath staying unchanged.

The figure must not move backwards, and an upload library may restart its fraction after a retry. I keep the last reported percentage and pass on only a higher one, starting from -1 so that a first 0 still gets through. A side effect is that two fractions truncating to the same percent now produce one call instead of two, which for a progress display is only less noise. The value is reset at the start of each run, so a second session begins from the bottom again.

One ordering case deserves handling. Callers are meant to supply the video before dataProcessing, but one set while conversions are running is still uploaded today, with progress. To keep that working, uploadVideo adds the video step if the plan lacks it. The voice part may by then have reported 80 on the smaller total, so the figure rests there until the video carries the run past it: a fraction of 0.62 gives 50 plus 31, which is 81. It pauses, but it neither falls nor announces 100 too early.

When there is neither a recording nor a video, no step is planned, reportProgress returns at once and the caller gets processingDone alone, as it does now. One thing to check is threading: process is now also called from the conversion and concat handlers, and those probably run on the main thread, while the upload fraction may arrive on another. Implementers that already post to the UI for the video figure need nothing new.

A test with stand-ins for the converter and the uploader should pin the sequences. Two recordings and a video should give 15, 30, 40, 50, then the video figures and 100, with processingDone last. The same session with one failing conversion, and again with a failing video upload, should end in the same way. Recordings alone should end at 100 and a video alone should report 42 for 0.427. An empty session should never call process, and a fraction that drops midway should produce no lower figure.

@@ -46,9 +46,33 @@
     var videoFilePath = ""
         private set
     /**
-     * Set by dataProcessing and used by uploadVideo to report progress and completion.
+     * Set by dataProcessing and used along the whole chain to report progress and completion.
      */
     private var mCallback: Callback? = null
+    /**
+     * The parts of a run that progress is measured over, in chain order. The weight is an estimate
+     * of how much of the run a part takes compared with the other parts.
+     */
+    private enum class Step(val weight: Int) {
+        CONVERT(30),
+        MERGE(10),
+        UPLOAD_VOICE(10),
+        UPLOAD_VIDEO(50)
+    }
+    /**
+     * Steps that the current run goes through. Only their weights count towards 100 percent.
+     */
+    private val plannedSteps: ArrayList<Step> = ArrayList()
+    /**
+     * Recordings to convert in this run, and how many of them are handled so far, failed ones
+     * included.
+     */
+    private var convertTotal = 0
+    private var convertDone = 0
+    /**
+     * Last percent handed to the callback, or -1 before the first one.
+     */
+    private var lastProgress = -1
     /**
      * Call between sessions, or old converted files would be concatenated again with the new ones.
      */
@@ -113,6 +137,7 @@
     fun dataProcessing(activity: Activity, callback: Callback) {
         //要先转文件，在拼接
         mCallback = callback
+        planProgress()
         voiceTransition(activity)
         // With an empty map, convert goes straight on through merge and uploads, and uploadVideo
         // calls processingDone, so only the toast is shown here.
@@ -130,6 +155,60 @@
         }
     }
 
+    /**
+     * Settles which steps this run goes through. Without recordings the voice steps are left out,
+     * and without a video the video step is, so the remaining steps still fill 0 to 100.
+     */
+    private fun planProgress() {
+        lastProgress = -1
+        convertDone = 0
+        // Positions without a path are never converted, so they are not counted.
+        convertTotal = xunFeiRecordFilePathMap.values.count { !TextUtils.isEmpty(it) }
+        plannedSteps.clear()
+        if (convertTotal > 0) {
+            plannedSteps.add(Step.CONVERT)
+            plannedSteps.add(Step.MERGE)
+            plannedSteps.add(Step.UPLOAD_VOICE)
+        }
+        if (videoFile != null) {
+            plannedSteps.add(Step.UPLOAD_VIDEO)
+        }
+    }
+
+    /**
+     * Turns the finished fraction of one step into a percent of the whole run. With all four steps
+     * planned, half of the conversions give 15, and 0.427 of the video upload gives 71.
+     */
+    private fun reportProgress(step: Step, fraction: Double) {
+        if (!plannedSteps.contains(step)) {
+            return
+        }
+        var totalWeight = 0
+        var doneWeight = 0.0
+        for (planned in plannedSteps) {
+            totalWeight += planned.weight
+            if (planned < step) {
+                doneWeight += planned.weight
+            }
+        }
+        doneWeight += step.weight * fraction.coerceIn(0.0, 1.0)
+        val progress = (doneWeight * 100 / totalWeight).toInt()
+        // Only a higher percent is passed on, so the caller never sees progress fall or repeat.
+        if (progress > lastProgress) {
+            lastProgress = progress
+            mCallback?.process(progress)
+        }
+    }
+
+    /**
+     * Both outcomes of a conversion end here, so a failed recording moves progress on as well.
+     */
+    internal fun recordHandled(activity: Activity, pos: Int) {
+        convertDone++
+        reportProgress(Step.CONVERT, convertDone.toDouble() / convertTotal)
+        convert(activity, pos + 1)
+    }
+
     private fun voiceTransition(activity: Activity) {
         convert(activity, 0)
     }
@@ -154,12 +233,12 @@
         FFmpegUtil.getInstance().convertFile(activity, file, object : IConvertCallback {
             override fun onSuccess(convertedFile: File) {
                 xunFeiConvertFile.add(convertedFile)
-                convert(activity, pos + 1)
+                recordHandled(activity, pos)
             }
 
             // A failed conversion is skipped and the chain goes on.
             override fun onFailure(error: Exception) {
-                convert(activity, pos + 1)
+                recordHandled(activity, pos)
             }
         })
     }
@@ -202,6 +281,8 @@
     }
 
     internal fun uploadVoice() {
+        // Merging is over here, whether it succeeded, failed or had nothing to merge.
+        reportProgress(Step.MERGE, 1.0)
         if (voiceOutFile == null) {
             uploadVideo()
             return
@@ -224,6 +305,12 @@
     }
 
     private fun uploadVideo() {
+        // A video that was set only after the run started still gets its share of the progress.
+        if (videoFile != null && !plannedSteps.contains(Step.UPLOAD_VIDEO)) {
+            plannedSteps.add(Step.UPLOAD_VIDEO)
+        }
+        // The voice upload is over here, whether it succeeded, failed or was skipped.
+        reportProgress(Step.UPLOAD_VOICE, 1.0)
         // Without a video, the chain ends here with processingDone.
         if (videoFile == null) {
             if (mCallback != null) {
@@ -236,26 +323,25 @@
                 { imgUrl ->
                     if (!TextUtils.isEmpty(imgUrl)) {
                         videoFilePath = imgUrl
-                        if (mCallback != null) {
-                            mCallback?.processingDone()
-                        }
                     } else {
+                        // On failure videoFilePath stays unchanged.
                         ToastAlone.showShort("视频上传失败")
-                        // processingDone is called on failure too, so the caller is released
-                        // either way and videoFilePath stays unchanged.
-                        mCallback?.processingDone()
                     }
+                    // The run is over either way, so progress is filled up and processingDone
+                    // releases the caller on failure too.
+                    reportProgress(Step.UPLOAD_VIDEO, 1.0)
+                    mCallback?.processingDone()
                 }) { key: String?, percent: Double ->
-            if (mCallback != null) {
-                // The upload fraction is scaled to a whole percent: 0.427 becomes 42.
-                mCallback?.process((percent * 100).toInt())
-            }
-        }
-    }
-
-    /**
-     * Receives the end of dataProcessing, plus whole-percent progress that is reported only during
-     * the video upload.
+            // percent is the upload fraction, 0.0 to 1.0.
+            reportProgress(Step.UPLOAD_VIDEO, percent)
+        }
+    }
+
+    /**
+     * Receives the end of dataProcessing, plus whole-percent progress over the whole run:
+     * conversion, merging, voice upload and video upload, as far as the session has them. The
+     * percent only rises and reaches 100 just before processingDone, also when a step failed. A
+     * session with neither recordings nor a video gets processingDone alone.
      */
     interface Callback {
         fun processingDone()
